The tab strip only reads the adapter once, when setViewPager is called. If the app later adds or removes pages, or changes their titles, and calls notifyDataSetChanged, the tabs stay as they were. Missing pages get no tab, removed pages keep a dead tab, and changed titles never show. Also, when the strip is first attached, the selected tab is not scrolled into view, because the tabs have not been laid out yet.

The tabs should follow the adapter's changes without the caller calling setViewPager again. The selected tab should be scrolled into view whenever the tabs are built or rebuilt.

Today setViewPager clears the strip, registers the page change listener and calls populateTabStrip once. That method inflates one tab per page from the custom tab layout, sets each title from getPageTitle and marks the current item as selected. Nothing listens to the adapter after that. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and the strip is not one of those observers. Every later change to the pages goes unnoticed. The only way to refresh the tabs is to call setViewPager again, and nothing in the class tells callers they must do so.

Take an adapter with three pages, current item 2. The app drops the last page and calls notifyDataSetChanged. The pager moves to page 1, but the strip still has three tabs. The third tab is still labelled and tappable. Tapping it calls setCurrentItem(2), which the pager can only clamp. The bounds check in onPageScrolled compares against tabStrip.getChildCount(), so nothing crashes. The strip is simply wrong. In the opposite case, a fourth page added later never gets a tab, and the user can only reach it by swiping. A title change alone, with the count still three, never shows at all.

The fix is to register a DataSetObserver on the adapter and bring the tabs in line whenever it fires. DataSetObserver lives in the platform's android.database package, so it needs one new import. I make the observer a small inner class, AdapterObserver. Both onChanged and onInvalidated call populateTabStrip.

One registration rule shapes the bookkeeping. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. So I keep the adapter I registered with in a field, observedAdapter. setViewPager now unregisters from that adapter before switching pagers, clears the field, and registers on the new pager's adapter if it has one. Calling setViewPager twice with the same pager therefore unregisters and re-registers once each, and never throws. Passing null leaves no registration behind.

I considered watching for the pager being given a new adapter as well. The support library offers an adapter change listener in some versions, but the file uses nothing of it, and I do not want to depend on it here. So the rule stays much as the javadoc already says: call setViewPager after the adapter is set, and again if the pager gets another adapter. I extend the javadoc to say so. When the observer fires, populateTabStrip reads viewPager.getAdapter() rather than the observed adapter. If the adapter has been swapped, the titles shown at least belong to the pages the pager actually shows.

The larger design choice is how to rebuild. The simplest route is to remove all tabs and inflate them again on every change. But notifyDataSetChanged is often called for changes that leave the count alone, and re-inflating every tab for a retitle is wasteful. It also throws away pressed states mid-touch. So populateTabStrip now reconciles instead. Tabs past the new count are removed with removeViews. Tabs that still have a page keep their view and only get setText and setSelected. Missing tabs at the end are inflated and added.

This works because TabClickListener finds the tapped tab by identity among the strip's children, not by a stored index. A kept tab is still correct after the pages shift. That is also why the click listener moves to a single field, tabClickListener, shared by all tabs, instead of a new instance per build.

setViewPager still calls removeAllViews first. A new pager, or a tab layout changed through setCustomTabView since the last call, always gets freshly inflated tabs. Only adapter notifications take the reconciling path.

To keep the loop readable, I split the per-tab pieces into helpers. createTabView inflates the custom layout and attaches the click listener. tabTitleView keeps the rule that text view id 0 means the root is the title. tabLayoutParams builds the weighted wrap-content params with the comment that was inline before. The behaviour of a freshly built tab is the same as today: same layout, same params, same listener semantics, same title.

The selected index needs care. The adapter's observers and the pager's own reaction to notifyDataSetChanged may run in either order. This probably depends on the support library version. So when the strip rebuilds, getCurrentItem may still point at a page that no longer exists. I clamp it to count minus one and never below zero, and mark and underline that tab. If the pager then moves to another page, it probably reports it through onPageSelected. That listener already re-marks every child and, when idle, moves the indicator and scrolls.

In the three-to-two example, count is 2, one view is removed, selected becomes min(2, 1) = 1, and the second tab is underlined. In the retitle example, count stays 3, nothing is removed or inflated, and the three existing TextViews get new text. When count drops to zero, all tabs go and the method returns early. The indicator's onDraw already returns when the strip has no children.

The second half of the problem is scrolling. Today onAttachedToWindow calls scrollToTab right away, but attachment happens before the first layout. At that point every tab's getLeft() is still 0. For a current item of 5, the target is 0 minus titleOffset, a negative value that HorizontalScrollView probably clamps to the start. So the selected tab is not brought into view. A rebuild has the same problem: freshly added tabs have no position until the next layout.

So I add a scrollPending flag. It is set in onAttachedToWindow, where the immediate scroll goes away, and at the end of populateTabStrip. Both places also call requestLayout, so a layout is sure to follow even on a reattach where nothing else changed. A new onLayout override lets HorizontalScrollView lay out and apply its own scroll clamp first. Then, if a scroll is pending and there are tabs, it clears the flag and calls scrollToTab with the current item clamped to the last tab. If the flag is set while there are no tabs, it stays set until tabs appear. The scroll is not lost.

There is one edge case. If the adapter changes while the user is mid-swipe, the rebuild sets the indicator to the clamped page with offset 0, and the pending layout scroll drops the swipe offset. The very next onPageScrolled call restores both, so at worst there is a single-frame jump. I accept that rather than threading scroll state into the rebuild.

Callers keep working unchanged. The activity's sequence of colorizer, custom tab view and setViewPager still builds the same tabs. The TabColorizer interface and all public signatures stay as they are.

A test should pin down several things. Adding a page plus notifyDataSetChanged yields a new tab with the right title. Removing pages drops exactly the trailing tabs and keeps the surviving views as the same instances. Changing titles alone re-inflates nothing. Calling setViewPager twice, or with null, never throws from the observer registration. After attaching with a current item far to the right, the strip's scroll position equals that tab's left minus titleOffset once layout has run.

@@ -1,6 +1,7 @@
 package app.collage.magic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 /**
  * A horizontally scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's
  * page titles. The selected tab is underlined; the underline follows the pager while it is being
- * swiped, and the strip scrolls so the selected tab stays in view.
+ * swiped, and the strip scrolls so the selected tab stays in view. When the adapter reports a
+ * change (notifyDataSetChanged), the tabs are brought in line with its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,13 @@
 
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    private final View.OnClickListener tabClickListener = new TabClickListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    // The adapter adapterObserver is registered with; only one registration is allowed at a time.
+    private PagerAdapter observedAdapter;
+    // Set when tabs are (re)built or the strip is attached: the tab positions are only known after
+    // the next layout, so scrolling the selected tab into view waits for it.
+    private boolean scrollPending;
     private final TabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -71,53 +80,103 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's page changes. Call
-     * it after the adapter is set.
+     * Builds one tab per page of the pager's adapter and follows the pager's page changes and the
+     * adapter's data changes. Call it after the adapter is set, and again if the pager is given
+     * another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null)
             this.viewPager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null)
+                observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
     }
 
+    /**
+     * Brings the tabs in line with the adapter: one tab per page, titled by its page title. Tabs
+     * that still have a page keep their view and are only retitled; tabs past the last page are
+     * dropped and missing ones inflated, so a change in titles alone inflates nothing.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null)
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (tabStrip.getChildCount() > count)
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        if (count == 0)
             return;
-        View.OnClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The tab layout of setCustomTabView; text view id 0 means its root is the title.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) (tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView);
-            tabTitleView.setText(adapter.getPageTitle(i));
-
-            tabView.setOnClickListener(tabClickListener);
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            // The tab keeps its layout's height; its width is its content plus a share of any
-            // room left over when all tabs fit the screen.
-            LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
-                    ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.weight = 1f;
-            tabStrip.addView(tabView, lp);
-        }
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+
+        // If the pager is still on a page that is gone, the last tab is marked until the pager
+        // reports its new page through onPageSelected.
+        int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createTabView();
+                tabStrip.addView(tabView, tabLayoutParams(tabView));
+            }
+            tabTitleView(tabView).setText(adapter.getPageTitle(i));
+            tabView.setSelected(i == selected);
+        }
+        tabStrip.onViewPagerPageChanged(selected, 0f);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private View createTabView() {
+        // The tab layout of setCustomTabView.
+        View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    private TextView tabTitleView(View tabView) {
+        // Text view id 0 means the tab's root is the title.
+        return (TextView) (tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView);
+    }
+
+    /**
+     * The tab keeps its layout's height; its width is its content plus a share of any room left
+     * over when all tabs fit the screen.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams(View tabView) {
+        LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.weight = 1f;
+        return lp;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null)
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        // The tabs are not laid out yet, so scroll to the selected one after the next layout.
+        if (viewPager != null) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tabCount = tabStrip.getChildCount();
+        if (scrollPending && viewPager != null && tabCount > 0) {
+            scrollPending = false;
+            scrollToTab(Math.min(viewPager.getCurrentItem(), tabCount - 1), 0);
+        }
     }
 
     /**
@@ -169,6 +228,21 @@
         }
     }
 
+    /**
+     * Follows the adapter's notifyDataSetChanged, which may add, drop or retitle pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
